The crop screen always opens with a 4:3 frame, and any caller can only take it or leave it. A screen that needs a square picture, or a banner-shaped one, has no way to ask for that. It also has no way to keep the user from switching to some other ratio.

Callers should be able to pass a starting ratio on the launching intent under the extras "aspect_x" and "aspect_y". They should also be able to pass "fixed_ratio" to lock that ratio by hiding the ratio choices. A launch without these extras must behave exactly as it does now.

Today onCreate takes the image Uri from the intent's data and starts the Glide load. It then calls imageCropView.setAspectRatio(4, 3) right away, while the decode is still in flight. The comment beside that call says the frame matches the 4:3 button. Nothing else on the intent is read, so every caller gets 4:3 whether it wants it or not. The accommodation and giveaways posting screens both launch this activity. Any of them that needs a particular shape has to hope the user taps the right button.

The cause is simple: the starting ratio is a literal in onCreate rather than something the launcher can supply. The fix is to read it from the intent. Intent extras are the channel this activity already uses in the other direction, since it hands the "path" extra back. They are also the only thing a caller controls here.

I want three extras. "aspect_x" and "aspect_y" give the starting ratio. A boolean "fixed_ratio" asks for the ratio buttons to be hidden. I expose their keys as public constants, EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_FIXED_RATIO, so callers can reference them rather than retyping strings. The 4:3 literal becomes two private constants, DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y. The fields initialAspectX and initialAspectY start at that default. A ratioFromIntent flag records whether the caller actually supplied a ratio. A fixedRatio flag records the lock request.

Reading happens in a small readRatioExtras(Intent) helper called right after uri is taken from the intent. A ratio is accepted only when both keys are present and both values are greater than zero. A single key, a zero or a negative value all leave the default in place, and a zero or a negative value also writes a log line. I deliberately use hasExtra rather than relying on getIntExtra's default value. The default of 0 would be rejected anyway, but hasExtra makes the intent clear. If a caller stores a long instead of an int, getIntExtra returns the default 0 and the ratio is ignored rather than misread.

Take a launch with aspect_x 16 and aspect_y 9. Under the present lines those extras are simply never looked at, and the frame starts at 4:3. Under the new lines initialAspectX is 16 and initialAspectY is 9, ratioFromIntent is true, and the immediate setAspectRatio call uses 16:9. A launch with aspect_x 0 and aspect_y 9 is rejected by the greater-than-zero test, so the frame starts at 4:3 exactly as before. A launch with no extras also starts at 4:3.

The immediate setAspectRatio call stays where it is. It just takes the two fields instead of the literals, and its comment now says the frame is 4:3 unless the intent asked for another ratio. Keeping it before the load finishes preserves today's timing for the default case.

That timing creates one gap. The preset buttons probably validate their ratio through isPossibleCrop before applying it, and the custom-ratio dialog does too. A caller-supplied ratio applied in onCreate cannot be validated then. isPossibleCrop reads the view's bitmap and returns false while there is none. So the check moves to onResourceReady, after setImageBitmap and after the overlay is hidden. The existing comment there already says the bitmap is in place so that ratio checks that follow can see it.

If the requested ratio fails there, I fall back to the default 4:3, show the same can_not_crop toast the buttons use, and make the ratio buttons visible again. The check runs only when ratioFromIntent is true. A default launch with a tiny bitmap therefore gets no new toast it never used to get.

isPossibleCrop returns true when the width is at least x or the height is at least y. For a 16:9 request on a 10×5 bitmap, 10 is below 16 and 5 is below 9. The check fails, the frame drops back to 4:3 and the toast appears. On a 100×50 bitmap, 100 reaches 16, so 16:9 stays. I am not changing isPossibleCrop's rule. It is lenient, but tightening it would change what the existing buttons accept, and that is a separate concern.

Re-showing the buttons on failure matters most when fixed_ratio is set. Without it, a locked screen whose ratio was refused would leave the user stuck at a frame the caller never asked for, with no way to pick anything. Unlocking on refusal seems the honest outcome. The caller asked for a ratio the image cannot serve, so the user gets the normal choices.

Hiding is done by a setRatioButtonsVisible(boolean) helper. It walks the six ids already wired in onCreate (ratio11btn, ratio34btn, ratio43btn, ratio169btn, ratio916btn and ratiocustombtn) and sets VISIBLE or GONE on each. It is called with false just before the crop button's listener is set, and only when fixedRatio is true. The listeners on those buttons stay attached. Hidden views simply cannot be tapped, so nothing about their behaviour changes. Calling findViewById here for ratiocustombtn searches the activity's layout, so it reaches the activity's button, not the one inside the custom dialog.

I considered an alternative. Leaving the buttons visible but making them refuse to act when locked would scatter a condition across six listeners, and users would see controls that do nothing. Hiding them is both smaller and clearer. I also considered deferring the whole initial setAspectRatio to onResourceReady. That would change when the default frame appears for every existing caller, which the task says must stay as it is.

fixed_ratio without a ratio is allowed and simply locks the 4:3 default. That is a sensible reading of "keep the frame as it starts". ratioFromIntent stays false in that case, so no check or fallback runs. The class comment at the top gains a sentence describing the three extras and the fallback, so it stays true. The ProcessingTask result, the "path" extra and bitmapConvertToFile are untouched.

A test should pin down several cases. A plain launch yields a 4:3 frame with all six ratio buttons visible. aspect_x 1 and aspect_y 1 yield a square frame. A missing aspect_y, or a zero in either key, falls back to 4:3. fixed_ratio true hides all six buttons. A ratio that isPossibleCrop refuses for the loaded bitmap reverts to 4:3, shows can_not_crop and shows the buttons again even when fixed_ratio is set.

@@ -6,6 +6,8 @@
  * main thread, writes it through CommonUtils on a worker thread and returns its path to the caller
  * as the "path" extra. The crop button instead writes a JPEG to public storage through
  * bitmapConvertToFile and leaves the screen open.
+ * A caller may set the starting ratio with the "aspect_x" and "aspect_y" extras and hide the ratio
+ * buttons with "fixed_ratio"; a starting ratio the loaded bitmap can't take falls back to 4:3.
  */
 package com.mivonor.global;
 
@@ -61,6 +63,35 @@
      * Source image, read from the launching intent's data in onCreate.
      */
     Uri uri;
+
+    /**
+     * Keys of the optional extras a caller may put on the launching intent. "aspect_x" and
+     * "aspect_y" give the ratio the crop frame starts with; both must be present and greater than
+     * zero, otherwise the frame starts at DEFAULT_ASPECT_X:DEFAULT_ASPECT_Y. "fixed_ratio" hides
+     * the ratio buttons so the frame keeps its starting ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_FIXED_RATIO = "fixed_ratio";
+
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+
+    /**
+     * Ratio the crop frame starts with, taken from the intent extras or the 4:3 default.
+     */
+    private int initialAspectX = DEFAULT_ASPECT_X;
+    private int initialAspectY = DEFAULT_ASPECT_Y;
+    /**
+     * True when the starting ratio came from the intent rather than the default, so it still has
+     * to be checked against the bitmap once Glide delivers it.
+     */
+    private boolean ratioFromIntent = false;
+    /**
+     * True when the caller asked for the ratio buttons to be hidden.
+     */
+    private boolean fixedRatio = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +103,7 @@
         Intent intent = getIntent();
 
         uri=intent.getData();
+        readRatioExtras(intent);
         // A signature built from the current time, together with no disk cache, gives each opening
         // its own cache key, so Glide decodes the Uri afresh rather than reusing a bitmap stored
         // for the same Uri.
@@ -100,12 +132,21 @@
                         // The overlay is hidden only once the decoded bitmap is in the view, so
                         // ratio checks that follow can see it.
                         rl_progressview.setVisibility(View.GONE);
+                        // A ratio asked for by the caller is checked against the bitmap once it
+                        // has arrived, the same way the ratio buttons check theirs. If it is
+                        // refused, the frame goes back to the default and the ratio buttons are
+                        // shown again so the user is not left without a choice.
+                        if (ratioFromIntent && !isPossibleCrop(initialAspectX, initialAspectY)) {
+                            imageCropView.setAspectRatio(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+                            setRatioButtonsVisible(true);
+                            Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
-        // The default 4:3 frame is applied right away, while the asynchronous load is still
-        // running; it matches the 4:3 button.
-        imageCropView.setAspectRatio(4, 3);
+        // The starting frame is applied right away, while the asynchronous load is still
+        // running. It is 4:3, matching the 4:3 button, unless the intent asked for another ratio.
+        imageCropView.setAspectRatio(initialAspectX, initialAspectY);
 
         findViewById(R.id.tv_cancel_crop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +288,12 @@
             }
         });
 
+        // With a fixed ratio the user cannot change the frame, so the preset and custom ratio
+        // buttons are hidden. Their listeners stay attached.
+        if (fixedRatio) {
+            setRatioButtonsVisible(false);
+        }
+
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +329,38 @@
         }
         return isPossible;
     }
+    /**
+     * Reads the optional starting ratio and fixed-ratio flag from the launching intent. A ratio is
+     * taken only when both extras are present and greater than zero; anything else leaves the 4:3
+     * default in place, so a launch without extras behaves as before.
+     */
+    private void readRatioExtras(Intent intent) {
+        fixedRatio = intent.getBooleanExtra(EXTRA_FIXED_RATIO, false);
+        if (intent.hasExtra(EXTRA_ASPECT_X) && intent.hasExtra(EXTRA_ASPECT_Y)) {
+            int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (x > 0 && y > 0) {
+                initialAspectX = x;
+                initialAspectY = y;
+                ratioFromIntent = true;
+            } else {
+                Log.i(TAG, "ignoring ratio extras " + x + " : " + y);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the preset ratio buttons together with the custom ratio button.
+     */
+    private void setRatioButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int[] ids = {R.id.ratio11btn, R.id.ratio34btn, R.id.ratio43btn,
+                R.id.ratio169btn, R.id.ratio916btn, R.id.ratiocustombtn};
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
     public File bitmapConvertToFile(Bitmap bitmap) {
         //create a file to write bitmap data
         FileOutputStream outputStream = null;
